The listener behind the class/section and exam type spinners handles both selections in one method, and each case repeats the same steps. The "first entry has no backing option" check, the position-to-option lookup and the filter reset all appear twice. The two cases are told apart by bare 0 and 1, explained only in a comment. Someone adjusting one spinner can easily miss the other. Please simplify this so the shared steps exist once and the two spinner kinds are readable by name. Selection behaviour, both constructors and the values in `kind` must stay as they are.

The selection handler switches on `kind`. Inside case 0 it checks `i > 0`, fetches `options.get(i - 1)`, writes two fragment fields and calls `ExamWiseAttendanceFragment.resetFilters(fragment)`. The default case makes the same check, does the same lookup and ends with the same reset. Only the middle differs: one copies a class id and a section id as strings, the other copies an exam type id. The rule that the first spinner entry has no backing option belongs to both spinners, yet it is written out once per case, so nothing keeps the copies in step.

The second awkwardness is the meaning of `kind`. One constructor stores 1, the other stores 0, and the switch tests `case 0` and then `default`. To know which spinner is which I have to go back to the comment on the field. That matters more than usual here, because the constructors take the same two arguments and differ only in their order, so the signatures give little help. With the numbers named, each constructor says which spinner it is for, and so does the branch in the handler.

I settle the shared rule first: if `i <= 0`, return. After that the lookup happens once, into an `Object`, since `options` is a raw `List` and the two element types are unrelated as far as this code needs to know. Each branch casts the option to its own type and writes its own fields, and one `resetFilters` call follows both. The existing comment says filters are reset after a class/section choice, but the exam type case resets them too, so the wording should cover either choice.

I considered two alternatives. Splitting this into two listener classes would remove `kind` altogether, but the class/section and exam type observers each construct this class, so both would have to change for a small gain. An enum would read well, but `kind` is a public int field and its type should not shift under anyone who reads it. Private int constants holding 0 and 1 give the readability and leave the field's type and values alone. I also leave the fragment's field names as they are, although putting a class id in `selectedExamId` looks odd; the comment there explains it, and the names belong to the fragment.

Take a class/section listener whose first option has class id 7 and section id 3. At position 1 the present code reads index 0, sets `selectedExamId` to "7" and `selectedSubjectId` to "3", then resets the filters. The new flow passes the guard, reads index 0, takes the class/section branch, writes the same two strings and reaches the shared reset. For an exam type listener at position 3, both versions read index 2, store that option's exam type id in `selectedClassId` and reset once. At position 0 both do nothing at all.

The edges hold because the order of steps is the same. `i > 0` and an early return on `i <= 0` are exact complements, so a position of -1 is still ignored. If the list is shorter than the position implies, `get` still throws before any fragment field is written, and an option of the wrong type still fails at the cast, also before any write. The constructors only ever assign 0 or 1, so an `else` for the exam type covers exactly what `default` covers today.

A test should pin the behaviour for both constructors: position 0 leaves the fragment untouched and does not reset; position 1 uses the first option and resets exactly once; and each kind writes only its own fields. It is also worth asserting that `kind` is 1 when the fragment comes first and 0 when the list comes first, since swapping the two names would still compile. Because `resetFilters` is static and takes the fragment, such a test probably needs static mocking or a prepared fragment, which still has to be checked against the project's test setup.

@@ -13,19 +13,22 @@
  * Listener for two spinners; the constructor used decides which one by its argument order.
  */
 public final class ExamWiseItemSelectedListener implements AdapterView.OnItemSelectedListener {
-    // 0 = class/section spinner, 1 = exam type spinner
+    private static final int KIND_CLASS_SECTION = 0;
+    private static final int KIND_EXAM_TYPE = 1;
+
+    // Which spinner this listener serves, one of the KIND_ constants
     public final int kind;
     public final ExamWiseAttendanceFragment fragment;
     public final List options;
 
     public ExamWiseItemSelectedListener(ExamWiseAttendanceFragment fragment, List options) {
-        this.kind = 1;
+        this.kind = KIND_EXAM_TYPE;
         this.fragment = fragment;
         this.options = options;
     }
 
     public ExamWiseItemSelectedListener(List options, ExamWiseAttendanceFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CLASS_SECTION;
         this.options = options;
         this.fragment = fragment;
     }
@@ -40,25 +43,21 @@
         ExamWiseAttendanceFragment fragment = this.fragment;
         List options = this.options;
         // The first spinner entry has no backing option
-        switch (kind) {
-            case 0:
-                if (i > 0) {
-                    ClassSectionPojo classSectionPojo = (ClassSectionPojo) options.get(i - 1);
-                    // The fragment keeps the class and section as the strings resetFilters parses (its
-                    // selectedExamId and selectedSubjectId), the exam type in selectedClassId and the
-                    // working days in selectedSectionId, as its readers use them.
-                    fragment.selectedExamId = String.valueOf(classSectionPojo.getClassId());
-                    fragment.selectedSubjectId = String.valueOf(classSectionPojo.getSectionId());
-                    // Filters are reset after each new class/section choice.
-                    ExamWiseAttendanceFragment.resetFilters(fragment);
-                }
-                return;
-            default:
-                if (i > 0) {
-                    fragment.selectedClassId = ((ExamTypeModel) options.get(i - 1)).getExamTypeId();
-                    ExamWiseAttendanceFragment.resetFilters(fragment);
-                }
-                return;
+        if (i <= 0) {
+            return;
         }
+        Object option = options.get(i - 1);
+        if (kind == KIND_CLASS_SECTION) {
+            ClassSectionPojo classSectionPojo = (ClassSectionPojo) option;
+            // The fragment keeps the class and section as the strings resetFilters parses (its
+            // selectedExamId and selectedSubjectId), the exam type in selectedClassId and the
+            // working days in selectedSectionId, as its readers use them.
+            fragment.selectedExamId = String.valueOf(classSectionPojo.getClassId());
+            fragment.selectedSubjectId = String.valueOf(classSectionPojo.getSectionId());
+        } else {
+            fragment.selectedClassId = ((ExamTypeModel) option).getExamTypeId();
+        }
+        // Filters are reset after each new class/section or exam type choice.
+        ExamWiseAttendanceFragment.resetFilters(fragment);
     }
 }
